When a detail-row layout lacks several required children, binding fails with a NullPointerException naming only the first absent id in lookup order. Nothing after that is searched, so whoever fixes the layout finds out about the next missing view only on the next run. Binding should check all seven children before failing and name every missing id in one message, in lookup order. When exactly one view is missing, the message must stay word for word as today. A layout with all views present must bind exactly as before.

Today bind sets a local id just before each of seven lookups inside a labeled block called missingId. The first null result breaks out of the block. Code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so outright. If secondRow is absent, the message names ViewIds.secondRow, and thirdRow, avatarView and footerRow are never searched.

That design suits the common case, where one stale id breaks the layout. It works poorly when a layout variant is missing more than one view, for example a reworked row that dropped both secondRow and footerRow. The exception names ViewIds.secondRow. After fixing that, the developer runs again and only then learns about footerRow. The class comment at the top describes the same "first absent view stops the search" behaviour, so this is a stated limit and not an accident. The gap is that the failure gives only part of what the caller needs to know.

I want bind to run all seven lookups no matter what, record each id whose lookup returns null, and throw once at the end with all of them. Lookup order stays firstRow, firstLabel, secondRow, secondLabel, thirdRow, avatarView, footerRow, so the listed names come in that order.

The labeled-break pattern does not fit this. It exists only to leave early with one id, and reshaping it to keep going would mean seven copies of the same "look up, check for null, remember the id" sequence. I would rather put that sequence in a small private helper. It takes the root, the id and a List of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view. Then bind reads as seven one-line lookups, followed by one check of whether the list is empty. The single shared int id goes away because each call carries its own id. The missingId label goes away as well, since nothing breaks out any more.

The casts need care. Each lookup currently casts straight to the field type, such as TwoTextView or NetworkImageViewWithProgress. If I kept those casts at the lookup, a view with the right id but the wrong class at a later position would throw ClassCastException even when an earlier view is missing. That is the reverse of the priority I want. So the helper returns a plain View, and the casts move into the constructor call, which runs only after the missing list is known to be empty. The root cast to LinearLayout already sits in that call, and the comment about it stays true once I widen it to cover the child casts. The private constructor keeps its signature and still receives a non-null view for every argument, so its javadoc stays correct.

The message text has to stay compatible. Callers and any tests that match on "Missing required view with ID: " followed by one name must keep seeing exactly that when one view is missing. A second helper builds the exception. It joins the resource names of all recorded ids with ", ". It uses the existing prefix when the list has one element and "Missing required views with IDs: " when it has more. It still calls getResourceName once per id and still uses concat, matching how the message is built now. The exception type stays NullPointerException in every missing-view case.

Here are two concrete cases. Suppose only secondLabel is absent. Under the present lines the lookups run until secondLabel, the break fires, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.secondLabel. Under the new lines all seven lookups run, the list holds just ViewIds.secondLabel, and the message is exactly the same string. Now suppose firstRow and avatarView are both absent. Today the search stops at the very first lookup, and the message names only ViewIds.firstRow. With the change, the list holds ViewIds.firstRow then ViewIds.avatarView, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

There is one behavioural edge worth stating. Today, if an early child has the wrong class and a later child is missing, the cast fails first and a ClassCastException is thrown. With casts deferred, the missing child is reported as a NullPointerException instead. I think that is the more useful result, and it follows from the priority the task asks for: absence is reported before type problems. When every view is present, the casts happen just as before, apart from order. The root cast now runs before the child casts, so a layout that is wrong in both ways throws ClassCastException either way.

The success path does not change for callers. The candidate item delegate inflates the binding and then uses getRoot, secondLabel, thirdRow, avatarView, footerRow, firstRow, secondRow and firstLabel through their public fields. Every field keeps its name and type and is filled with the same view as before. inflate is untouched and still delegates to bind.

The extra work on the failure path is at most six more findChildViewById calls, and it happens only when bind is about to throw anyway. On success all seven lookups ran already, so the cost is one ArrayList allocation per bind. That is negligible next to inflation.

Apart from the code, two comments have to change because they would become false. The class header says the first absent view stops the search. The comment at the top of bind describes the shared id being reset before each lookup and the later views never being searched. Both should describe the new rule, that every lookup runs and all absent ids are reported in lookup order. The block comment about the cast should say the casts run only after all seven children were found. The new code needs java.util.ArrayList and java.util.List. I will place them as their own group after the android imports.

A test should pin down three things. A complete layout binds and fills every field. A layout missing one view throws a NullPointerException whose message equals the old single-id text. A layout missing two views names both resource names in lookup order under the plural prefix. A fourth case with a wrong-typed early child and a missing later child would lock in that the NullPointerException wins.

@@ -1,9 +1,9 @@
 /*
  * Binds the detail-row layout: a LinearLayout root with three TwoTextView rows, two TextView
  * labels, a NetworkImageViewWithProgress and a footer TwoTextView. inflate creates the tree and
- * passes it to bind. bind looks up each child by id in a fixed order and builds the binding only
- * once all seven are present. The first absent view stops the search and raises a
- * NullPointerException naming that id.
+ * passes it to bind. bind looks up each of the seven children by id in a fixed order and builds
+ * the binding only once all seven are present. Every lookup runs even after a miss, so a layout
+ * missing several views raises one NullPointerException naming all of their ids in lookup order.
  */
 package app.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds2;
 import app.res.ViewIds;
@@ -72,63 +75,52 @@
   }
 
   public static DetailRowBinding bind(View rootView) {
-    // Set again just before every lookup, so after a break it holds the id that failed. Example:
-    // if firstRow and firstLabel are found but secondRow is not, the message names
-    // ViewIds.secondRow, and thirdRow, avatarView and footerRow are never searched.
-    int id;
-    // Leaves the block with the id of the first view that could not be found.
-    missingId: {
-      id = ViewIds.firstRow;
-      TwoTextView firstRow = (TwoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure lists every absent id in lookup order.
+    // Example: if secondRow and footerRow are both absent, the message names ViewIds.secondRow
+    // and then ViewIds.footerRow, instead of stopping at secondRow.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstRow = findRequired(rootView, ViewIds.firstRow, missingIds);
+    View firstLabel = findRequired(rootView, ViewIds.firstLabel, missingIds);
+    View secondRow = findRequired(rootView, ViewIds.secondRow, missingIds);
+    View secondLabel = findRequired(rootView, ViewIds.secondLabel, missingIds);
+    View thirdRow = findRequired(rootView, ViewIds.thirdRow, missingIds);
+    View avatarView = findRequired(rootView, ViewIds.avatarView, missingIds);
+    View footerRow = findRequired(rootView, ViewIds.footerRow, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once all seven children were found. The root is expected to be a
+    // LinearLayout and each child to match its field type; anything else throws
+    // ClassCastException here.
+    return new DetailRowBinding((LinearLayout) rootView, (TwoTextView) firstRow,
+        (TextView) firstLabel, (TwoTextView) secondRow, (TextView) secondLabel,
+        (TwoTextView) thirdRow, (NetworkImageViewWithProgress) avatarView,
+        (TwoTextView) footerRow);
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can go on
+  // searching the rest.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view message unchanged and joins further names with ", ". getResourceName
+  // turns each numeric id into its package:type/entry name.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.firstLabel;
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondRow;
-      TwoTextView secondRow = (TwoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondLabel;
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdRow;
-      TwoTextView thirdRow = (TwoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.avatarView;
-      NetworkImageViewWithProgress avatarView =
-          (NetworkImageViewWithProgress) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerRow;
-      TwoTextView footerRow = (TwoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerRow == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all seven children were found.
-      return new DetailRowBinding((LinearLayout) rootView, firstRow, firstLabel, secondRow,
-          secondLabel, thirdRow, avatarView, footerRow);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Only a break reaches this point. getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
